The hot-article block always shows as many rows as it has articles, up to ten. A host screen with little room cannot ask for a shorter block unless it cuts the article list itself, and it then has to hand over the whole list again to show the rest.

Let the host set how many rows are visible, from one to ten, with out-of-range values moved to the nearest bound. It should be changeable while articles are displayed, without refilling rows already filled. The host should also be able to read how many rows are held back. The default stays ten, and the "more" row always remains.

The number of visible rows is decided entirely inside set today. It takes dataCount from articles.size, shows divider i when dataCount > i+1, and walks the articles with the single condition index < 10. Nothing in that path lets the host say that it wants fewer rows than it has articles.

The only way around this today is for the host to pass a shortened list. That is fine for a block that stays short, but it is awkward for one that can grow. To show the rest, the host has to keep the full list and call set again, which hides every row and runs the loop over all articles from index 0. Rows that are already correct are then filled a second time, probably including their avatar loads.

So I want the limit to live in HotArticles, next to the lists of row views it governs. I make it a mutable property, maxRows, that starts at ten. A constructor parameter would fix the limit for the life of the object, and it would also change the constructor signature that several fragments use. A property leaves every existing construction alone and covers the case where the limit changes while the block is on screen.

For a change of maxRows to take effect by itself, the object has to remember what it was last given. I therefore keep the articles and the listeners from the last set call. The articles are stored through take(ROW_SLOT_COUNT), which does two jobs: it applies the ten-slot bound, and it makes a copy. The copy matters because a host may clear and refill its own list between two calls, and a later change of maxRows must not pick up a half-updated list.

The third piece of state is filledRowCount, the number of leading row slots that already hold an article of the current list. set resets it to zero, because after a new list arrives no slot can be trusted. The loop then fills only the indexes from filledRowCount up to the visible count, and afterwards filledRowCount is raised to the visible count if that is larger. Lowering the limit never reduces it, since a hidden row keeps its content.

Take five articles and the default limit. The present lines give dataCount 5, so dividers 0 to 3 show and all five indexes pass index < 10. With the new lines the visible count is the smaller of 5 and 10, which is again 5, so the same dividers and the same rows appear. With twelve articles, the present lines show all nine dividers and ten rows. The new lines keep ten articles, get a visible count of 10, and end in the same state.

Now take the same five articles with maxRows set to 3 beforehand. The visible count is 3, so dividers 0 and 1 show, rows 0 to 2 are filled, and filledRowCount becomes 3. If the host then raises maxRows to 10, the visible count is 5. Rows 0 to 2 are simply shown again, rows 3 and 4 are filled for the first time, and dividers 0 to 3 appear. Dropping to 2 after that shows rows 0 and 1 with one divider between them, and nothing is filled.

I considered filling all ten slots every time and letting the limit control only visibility. That would need less state, but a host that asks for three rows would still pay for the work on the other seven, which nobody may ever look at. Filling a row when it first becomes visible avoids that cost, and one counter is a small price for it.

The row work has to be reachable both from set and from the maxRows setter, so it moves into its own function, refreshRows. The "more" row does not depend on the limit, so it gets a separate function that only set calls. It still receives the caller's own list, so its click keeps passing articles[0] exactly as it does now. It also stays visible under any limit, which matters most when the block is short.

The click listeners need some care. Each row's lambda reads element 0 of the listener list when it is clicked, and it currently does so through the parameter of set. If the lambda read the stored property instead, a click arriving after onDestroy would find an empty list and throw. refreshRows therefore copies the reference into a local, listeners, and the lambda captures that local, so a row keeps reporting to the list it was wired with.

Out-of-range limits are moved into the range 1 to 10 rather than rejected. Zero becomes 1, because a host that wants no block at all already has gone for that. A value equal to the current one returns early. The setter also leaves the views alone when no articles are stored, so configuring the limit before the first set call does not hide rows that the layout may show initially. That value is simply used by the next set.

There is one interaction with setArticles. An empty list hides the container there without going through set, so the previous articles stay stored. A later change of maxRows then rearranges rows inside a hidden container, and since refreshRows never touches the container, the block does not reappear. In onDestroy the stored articles, the listeners and the counter are reset together with the view lists, so a late change of maxRows finds nothing to draw and old articles are not kept alive.

A host that wants to offer its own control for showing the rest needs to know whether anything is held back. hiddenRowCount answers that from the stored articles and the current limit. Because at most ten articles are stored, it counts only rows that raising maxRows could really reveal: twelve articles with a limit of 3 give 7, not 9. Existing callers such as LsFragment and GameDetailActivity, which call setArticles with a list and listeners, never touch the property and keep the default.

A test should pin down the default first: five articles show five rows and four dividers, and twelve show ten rows and nine dividers. It should then set the limit to 3, check rows, dividers and hiddenRowCount, raise it again, and verify that only the newly visible rows are filled. Further cases worth having are 0 and 11 landing on 1 and 10, a shorter second list after a longer one, the "more" row staying visible at a limit of 1, and a change of maxRows after onDestroy having no effect on any view.

@@ -4,8 +4,10 @@
  * views out of the binding into parallel lists, where index i is row i+1. It also resolves the
  * alliance display name from preferences, falling back to the alliance's own name. setArticles
  * checks its inputs, shows or hides the whole block, and hands off to set, which resets every row,
- * fills rows in order and sends every click to the first listener. onDestroy empties the lists and
- * drops the binding, after which show, gone and set do nothing.
+ * fills rows in order and sends every click to the first listener. maxRows limits how many rows are
+ * visible. It can change while articles are displayed, and rows that were already filled are then
+ * only shown or hidden. onDestroy empties the lists and drops the binding, after which show, gone
+ * and set do nothing and maxRows no longer affects any view.
  */
 package com.ixritix.ps.other
 
@@ -52,6 +54,48 @@
     val pushCountViewList = ArrayList<TextView>()
     val tvLineList = ArrayList<TextView>()
 
+    companion object {
+        /**
+         * Number of article rows the layout offers, and so the highest useful value of maxRows.
+         */
+        const val ROW_SLOT_COUNT = 10
+    }
+
+    /**
+     * What the last set call was given, kept so that a change of maxRows can be applied without
+     * the host passing everything again. At most ROW_SLOT_COUNT articles are stored.
+     */
+    private var shownArticles: List<HotArticleDataClass> = emptyList()
+    private var shownListeners: List<OnHotArticleClickListener> = emptyList()
+    /**
+     * How many leading row slots already hold their entry of shownArticles. Lowering maxRows does
+     * not reduce it, because hidden rows keep their content.
+     */
+    private var filledRowCount = 0
+
+    /**
+     * Highest number of article rows to show. Values outside 1..ROW_SLOT_COUNT are moved to the
+     * nearest bound. The "more" row does not count and is not affected. A change takes effect at
+     * once if articles are displayed, and otherwise with the next set call.
+     */
+    var maxRows = ROW_SLOT_COUNT
+        set(value) {
+            val newMaxRows = value.coerceIn(1, ROW_SLOT_COUNT)
+            if (newMaxRows == field) return
+            field = newMaxRows
+            // Without articles the rows are left as they are until set is called.
+            if (shownArticles.isNotEmpty()) {
+                refreshRows()
+            }
+        }
+
+    /**
+     * Number of rows that are held back only by maxRows. Articles beyond the last row slot are not
+     * counted, because raising maxRows cannot reveal them.
+     */
+    val hiddenRowCount: Int
+        get() = shownArticles.size - visibleRowCount()
+
     /**
      * Maps the hosting fragment to a short location label. LsFragment and GameListFragment both
      * map to "gameList", and any fragment not listed gets an empty string.
@@ -214,6 +258,9 @@
             replyCountViewList.clear()
             pushCountViewList.clear()
             tvLineList.clear()
+            shownArticles = emptyList()
+            shownListeners = emptyList()
+            filledRowCount = 0
             binding = null
         }
     }
@@ -258,32 +305,61 @@
         articles: List<HotArticleDataClass>,
         onHotArticleClickListenerList: List<OnHotArticleClickListener>
     ) {
-        binding?.also { binding->
-
-            val dataCount = articles.size
+        binding?.also {
+            // Only ten row slots exist, so articles after the tenth are dropped here. take also
+            // copies the list, so later changes made by the caller do not reach refreshRows.
+            shownArticles = articles.take(ROW_SLOT_COUNT)
+            shownListeners = onHotArticleClickListenerList
+            // No row holds an article of the new list yet.
+            filledRowCount = 0
+
+            refreshRows()
+            setMoreRow(articles, onHotArticleClickListenerList)
+        }
+    }
+
+    private fun visibleRowCount() = minOf(shownArticles.size, maxRows)
+
+    /**
+     * Brings rows and dividers in line with shownArticles and maxRows. Rows that were filled
+     * earlier are only shown again, and rows that become visible for the first time are filled.
+     * The visibility of the whole container is not touched.
+     */
+    private fun refreshRows() {
+        binding?.also {
+            // The click lambdas capture this local, so they do not depend on the property, which
+            // onDestroy empties.
+            val listeners = shownListeners
+            val visibleCount = visibleRowCount()
 
             // Every row and divider is hidden first, so rows left over from an earlier, longer
             // list do not stay visible.
             for (i in rlViewList) { i.gone() }
             for (i in tvLineList) { i.gone() }
             
-            // A divider is shown below each row that has another row after it
+            // Rows filled before a change of maxRows still hold their article, so showing them
+            // again is enough.
+            for (i in 0 until minOf(filledRowCount, visibleCount)) { rlViewList[i].show() }
+
+            // A divider is shown below each visible row that has another visible row after it
             for (i in 0 until tvLineList.size) {
-                // Example: with 3 articles, dividers 0 and 1 show (3 > 1 and 3 > 2), while divider
-                // 2 stays hidden (3 > 3 is false). So no divider appears below the last row.
-                if (dataCount > i+1) {
+                // Example: with 3 visible rows, dividers 0 and 1 show (3 > 1 and 3 > 2), while
+                // divider 2 stays hidden (3 > 3 is false). So no divider appears below the last
+                // visible row.
+                if (visibleCount > i+1) {
                     tvLineList[i].also { tvLine-> tvLine.show() }
                 }
             }
 
-            for ((index, hadc) in articles.withIndex()) {
-                // Only ten row slots exist, so articles after the tenth are skipped.
-                if (index < 10) {
+            for ((index, hadc) in shownArticles.withIndex()) {
+                // Rows below filledRowCount are already complete, and rows from visibleCount on
+                // are filled only once maxRows lets them appear.
+                if (index in filledRowCount until visibleCount) {
                     rlViewList[index].also {rl->
                         rl.setOnClickListener {
                             // Each lambda captures its own article, but every row reports to the
                             // first listener only.
-                            onHotArticleClickListenerList[0].OnHotArticleClick(hadc)
+                            listeners[0].OnHotArticleClick(hadc)
                         }
                     }
                     rlViewList[index].also { rl-> rl.show() }
@@ -331,6 +407,19 @@
                 }
             }
 
+            filledRowCount = maxOf(filledRowCount, visibleCount)
+        }
+    }
+
+    /**
+     * Sets up the trailing "more" row. It does not depend on maxRows, so it stays reachable when
+     * only a few article rows are visible.
+     */
+    private fun setMoreRow(
+        articles: List<HotArticleDataClass>,
+        onHotArticleClickListenerList: List<OnHotArticleClickListener>
+    ) {
+        binding?.also { binding->
             // The "more" row and its divider are hidden before being conditionally re-shown. The
             // label is rebuilt from latestAllianceName on every call.
             binding.rlMoreArticles?.also { it.gone() }
@@ -340,7 +429,7 @@
                 it.text = "更多${latestAllianceName}討論"
             }
 
-            // Inside set this only matters for direct callers, since setArticles never calls set
+            // This only matters for direct callers of set, since setArticles never calls set
             // with an empty list.
             if (articles.isNotEmpty()){
                 binding.rlMoreArticles?.also { it.show() }
